Code that embeds a receipt type in a larger value can write it through the static, typed writeType. Reading it back needs the converter instance and a cast from Object. Offer a matching static readType that returns SessionCallArgs, with decoding results unchanged.

The two directions of this converter are uneven. Writing has a static writeType, which write hands off to. Reading exists only as the instance method read, which is declared to return Object and keeps its result in an Object local. A converter for a larger value that contains a receipt therefore has to go through an instance and cast what comes back, and the compiler cannot check that cast.

I want the decoding to live in a static readType that returns SessionCallArgs, with read delegating to it, the same split that writing already has. Narrowing the return type of read itself would remove the cast but still require the instance, and it would leave the asymmetry with writeType. Copying the decoding into a second method would give two places that must agree on the tags, so one body with a thin delegate is safer. The result local becomes SessionCallArgs too, so each branch is checked against the declared type.

For a buffer holding the four bytes 0, 0, 0, 1, read gives UnthreadedReceipt.INSTANCE today, typed as Object. Afterwards read gives that same instance, and readType gives it as a SessionCallArgs with no cast. For a buffer starting with tag 7, read reports an error and returns null; it still does, and readType does likewise. A typed return makes that null easier to overlook, so the comment on the new method should say it outright. Turning it into an exception would change what existing callers of read get, so I leave it alone.

The header comment says that read decodes the layout, which will no longer be quite accurate, so it has to describe the new split. A test should write each of the three kinds with writeType, read it back with readType, and check that the buffer position ends where writing stopped. It should also check that read and readType agree on the same bytes, including an unknown tag, where both return null.

@@ -1,9 +1,10 @@
 /*
  * Converts a SessionCallArgs value to and from a byte buffer as a tagged union. A 4-byte tag of 1,
  * 2 or 3 picks an unthreaded, main-thread or threaded receipt. Only the threaded case follows the
- * tag with a length-prefixed UTF-8 thread id. write hands off to the static writeType and read
- * decodes the same layout. allocationSize gives an upper bound on the bytes write will use, so the
- * caller can size the buffer first.
+ * tag with a length-prefixed UTF-8 thread id. write hands off to the static writeType, and read to
+ * the static readType, which decodes the same layout. Code that embeds a receipt type in a larger
+ * value can call the two static methods directly, without a cast. allocationSize gives an upper
+ * bound on the bytes write will use, so the caller can size the buffer first.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -71,10 +72,17 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return readType(buf);
+    }
+
+    // Typed counterpart of writeType. Reads one receipt type from the current position of buf and
+    // leaves the position just after it. The result is null if the tag is unknown, so callers that
+    // embed this type should be ready for that.
+    public static SessionCallArgs readType(ByteBuffer buf) {
         // Tags start at 1, matching writeType; any other tag reports an error and returns null
         // instead of a value.
         int index = buf.getInt();
-        Object result;
+        SessionCallArgs result;
         String value;
         if (index == 1) {
             result = UnthreadedReceipt.INSTANCE;
